The fax list can only be read whole, so finding one older fax means scrolling. Filtering the finished rows is no substitute: the recipient label names only the first recipient, followed by a count, so a fax sent to Ann and two others can't be found under the others' names. We want a search giving the same kind of rows, newest first, where every typed word occurs in some recipient or file name, ignoring capitals and accents. Each result should lead with the recipient and the file that matched best. Blank text gives everything. The existing full list must stay exactly as it is.

The present list method takes no argument and turns every stored request into a display row. Whoever wants a subset has to take all the rows and filter them afterwards, and the rows are a poor thing to filter. The trouble lies in how the recipient label is put together.

When a request has more than one recipient, the label is the name at index 0, then " & ", the count minus one, and " more". The other names never reach the row. A request sent to Ann Lee, Bob Stone and José Ruiz comes out as "Ann Lee & 2 more". Looking for "bob" in that text finds nothing, although the recipient entities were in hand a few lines earlier. The file label is less lossy, because it joins all the names with commas.

So the search belongs inside the loop, where faxRecipents and faxFiles are both available in full, and not in the code that consumes the rows. I keep the body of the current method as a private builder that receives the search words. The existing public method passes an empty word list, and a second public method passes the words it takes from the typed text. Both therefore share the same ordering, the same page sums and the same row constructor.

I consider pushing the filter into SQL and decide against it for now. It would need the recipient table and its name column, and these lines only reach recipients through getFaxRecipents. SQLite's LIKE also ignores case only for ASCII letters, and it has no notion of accents. Matching in Java on names that are already loaded is simpler and gives the behaviour we want. The cost is that a search still loads recipients and files for every request, just as the full list does.

One cost does go down. The page sum is a separate query per request, so the match test has to come before the call to getTotalFaxFilePages. A request that does not match is skipped with continue and never triggers that query. The comments at the top of the file and above the loop say that the sum runs once for each request, so they need to say that it runs once for each row that is built.

The matching rule is that every word must be found in at least one name, but different words may be found in different names. With "bob lease", Bob Stone can satisfy the first word and lease.pdf the second. Requiring the entire text inside one name would rule out that very natural query. Accepting any single word would make a longer query return more results, which is the opposite of what someone typing more expects.

To compare names I bring both sides to the same form: decompose, drop the Latin combining marks, then lower-case with Locale.ROOT. "jose" then finds José Ruiz, and a device set to Turkish does not turn a capital I into a dotless one. I strip only the combining diacritical marks block rather than every mark character, because in Indic scripts vowel signs are marks too, and removing them would make different names look alike.

The text is split on whitespace and on commas. Commas matter because the file label joins names with them, so someone may well paste "a.pdf,lease.pdf" from a row. A file name that itself contains a comma can still be found, since its pieces are each looked for separately. Null, empty or blank text yields no words, and with no words every request matches, which gives the full list.

A correct hit can still look wrong on screen. If "bob" brings back a row labelled "Ann Lee & 2 more", the user sees no reason for it. I therefore let the label lead with the name that contains the most search words, with the earliest name winning a tie. The same request then reads "Bob Stone & 2 more". Counting words rather than taking the first hit matters for "john smith" when John Doe comes before John Smith in the list.

The file label follows the same rule, because a request may carry many files and the interesting one could be last. For a.pdf and lease.pdf, searching "lease" gives "lease.pdf,a.pdf", while the full list still gives "a.pdf,lease.pdf". The remaining names keep their order. If only a recipient matched, no file name scores above zero, index 0 stays in front and the file label is the usual one.

Keeping the full list identical needs some care around odd data. With no words the lead index is 0 straight away, so both labels come out in stored order. A request without recipients or files still gets empty strings. Today a sole recipient with a null name produces a null label, and a null file name is written as "null" by string concatenation. I keep both results, because tidying them up is a separate decision. For matching, a null name counts as empty text, which no search word can be found in.

The no-argument method keeps its name and return type, so the business-layer classes that call it for the fax list and after a download need no change. The search method is public and returns the same List of ClsDisplayFaxRequests, so a screen can probably show its results with the adapter it already has. Wiring up a search box is work for the screen and not for this class.

A test should store one request with Ann Lee, Bob Stone and José Ruiz and the files a.pdf and lease.pdf, and another request with other names. "jose" should return only the first, labelled "José Ruiz & 2 more" with "a.pdf,lease.pdf". "BOB lease" should return it as "Bob Stone & 2 more" with "lease.pdf,a.pdf". "bob invoice" should return an empty list if no name contains "invoice".

The other half of the test protects what exists. The full list and a search for blank text should give the same rows in the same order, with "Ann Lee & 2 more" for the first request. Page totals deserve a check on a search hit as well, since the sum now sits behind the match test: files of 3 and 5 pages must still show 8. Finally, a request without recipients should be findable by its file name alone, because both name lists have to cope with being empty.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes fax requests in the app's SQLite database through greenDAO sessions opened on
  * SharedVariables.legal_plex_db, and turns stored requests into display rows for a list.
- * getAllFaxRequestsForDisplayInList and getMaximumServerTime first create the database through
- * DLLoginScreenOperations when that shared handle is null, and then open a fresh session. Most
- * methods call daoSession.clear() after their work, emptying the session's entity cache so the
- * next read loads current rows instead of cached objects. getTotalFaxFilePages runs a raw SUM over
- * the fax-files table, and the list builder calls it once per request.
+ * getAllFaxRequestsForDisplayInList, searchFaxRequestsForDisplayInList and getMaximumServerTime
+ * first create the database through DLLoginScreenOperations when that shared handle is null, and
+ * then open a fresh session. Most methods call daoSession.clear() after their work, emptying the
+ * session's entity cache so the next read loads current rows instead of cached objects.
+ * getTotalFaxFilePages runs a raw SUM over the fax-files table, and the list builder calls it once
+ * per row it builds, so requests that a search leaves out cost no SUM.
  */
 package com.gallerex.dharani.android.datalayer.faxing;
 
@@ -22,8 +23,11 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -35,6 +39,12 @@
 public class DLFaxingDBOperations {
 
     /**
+     * Latin accent marks of a decomposed text. Marks of other scripts are left alone, because
+     * there they can be vowels.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Both are set in the constructor; some methods replace them later with a new session and its
      * DAO.
      */
@@ -56,6 +66,25 @@
      * This method returns list of all the faxes for display in FaxRequestsList using query
      */
     public List<ClsDisplayFaxRequests> getAllFaxRequestsForDisplayInList() {
+        return buildFaxRequestsForDisplay(new ArrayList<String>());
+    }
+
+    /**
+     * @param searchText
+     * @return List<ClsDisplayFaxRequests
+     * This method returns the faxes for which every word of the search text is found in the name of
+     * a recipient or of a file, ignoring capitals and accents; a blank text returns all the faxes
+     */
+    public List<ClsDisplayFaxRequests> searchFaxRequestsForDisplayInList(String searchText) {
+        return buildFaxRequestsForDisplay(getSearchWords(searchText));
+    }
+
+    /**
+     * @param searchWords words from getSearchWords, or an empty list for all the faxes
+     * @return List<ClsDisplayFaxRequests
+     * This method builds the display rows of the matching faxes
+     */
+    private List<ClsDisplayFaxRequests> buildFaxRequestsForDisplay(List<String> searchWords) {
         List<ClsDisplayFaxRequests> lstClsDisplayFaxes = new ArrayList<>();
         List<ClsFaxRequests> listFaxRequests = null;
 
@@ -90,19 +119,21 @@
 
             if (listFaxRequests != null && listFaxRequests.size() > 0) {
 
-                // Builds one display row per request by counting recipients and files and summing
-                // file pages with a separate SQL query for each request.
+                // Builds one display row per matching request by collecting recipient and file
+                // names and summing file pages with a separate SQL query for each row.
                 for (ClsFaxRequests faxRequests : listFaxRequests) {
-                    int recipientCount = 0;
                     int faxFilesCount = 0;
                     int faxFilesTotalPagesCount = 0;
-                    String recipientsName = "";
-                    String attachmentsName = "";
 
                     List<ClsFaxFiles> faxFiles = faxRequests.getFaxFiles();
                     List<ClsFaxRecipientInfo> faxRecipents = faxRequests.getFaxRecipents();
-                    if (faxRecipents != null && faxRecipents.size() > 0) {
-                        recipientCount = faxRecipents.size();
+                    List<String> recipientNames = getRecipientNames(faxRecipents);
+                    List<String> fileNames = getFileNames(faxFiles);
+
+                    // The test looks at all the names, not at the shortened recipient label, and
+                    // comes before the page sum so that a skipped request runs no SUM query.
+                    if (!matchesSearchWords(recipientNames, fileNames, searchWords)) {
+                        continue;
                     }
                     if (faxFiles != null && faxFiles.size() > 0) {
                         faxFilesCount = faxFiles.size();
@@ -110,33 +141,8 @@
 
                     faxFilesTotalPagesCount = getTotalFaxFilePages(faxRequests.getFaxRequestID());
 
-                    // The label names only the first recipient: with three recipients it is that
-                    // name followed by " & 2 more", with one it is just the name, and with none it
-                    // stays empty.
-                    if (recipientCount > 0) {
-                        if (recipientCount > 1) {
-                            recipientsName = faxRecipents.get(0).getFaxRecipientName()
-                                    + " & " + (recipientCount - 1) + " more";
-                        } else {
-                            recipientsName = faxRecipents.get(0).getFaxRecipientName();
-                        }
-                    }
-                    // File names are joined with commas and no spaces, so files a.pdf, b.pdf and
-                    // c.pdf give a.pdf,b.pdf,c.pdf; a single file adds no comma, and no files
-                    // leave the string empty.
-                    if (faxFiles != null && faxFiles.size() > 0) {
-                        int count = 0;
-                        for (ClsFaxFiles files : faxFiles) {
-                            count += 1;
-                            if (faxFiles.size() == 1) {
-                                attachmentsName += files.getFaxFileName();
-                            } else if (count == faxFiles.size()) {
-                                attachmentsName += files.getFaxFileName();
-                            } else {
-                                attachmentsName += files.getFaxFileName() + ",";
-                            }
-                        }
-                    }
+                    String recipientsName = buildRecipientsName(recipientNames, searchWords);
+                    String attachmentsName = buildAttachmentsName(fileNames, searchWords);
 
                     // The row carries the file count and summed pages together with the request's
                     // send date, cover flag, status and updated timestamp; the recipient count
@@ -159,6 +165,85 @@
         daoSession.clear();
         return lstClsDisplayFaxes;
 
+    }
+
+    private List<String> getRecipientNames(List<ClsFaxRecipientInfo> faxRecipents) {
+        List<String> names = new ArrayList<>();
+        if (faxRecipents != null) {
+            for (ClsFaxRecipientInfo recipient : faxRecipents) {
+                names.add(recipient.getFaxRecipientName());
+            }
+        }
+        return names;
+    }
+
+    private List<String> getFileNames(List<ClsFaxFiles> faxFiles) {
+        List<String> names = new ArrayList<>();
+        if (faxFiles != null) {
+            for (ClsFaxFiles files : faxFiles) {
+                names.add(files.getFaxFileName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The label names only one recipient: with three recipients it is that name followed by
+     * " & 2 more", with one it is just the name, and with none it is empty.
+     */
+    private String buildRecipientsName(List<String> recipientNames, List<String> searchWords) {
+        if (recipientNames.isEmpty()) {
+            return "";
+        }
+        String leadName = recipientNames.get(findLeadIndex(recipientNames, searchWords));
+        if (recipientNames.size() > 1) {
+            return leadName + " & " + (recipientNames.size() - 1) + " more";
+        }
+        return leadName;
+    }
+
+    /**
+     * File names are joined with commas and no spaces, the best match of a search first and the
+     * others in their stored order; no files give an empty string.
+     */
+    private String buildAttachmentsName(List<String> fileNames, List<String> searchWords) {
+        if (fileNames.isEmpty()) {
+            return "";
+        }
+        int leadIndex = findLeadIndex(fileNames, searchWords);
+        String attachmentsName = "" + fileNames.get(leadIndex);
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (i != leadIndex) {
+                attachmentsName += "," + fileNames.get(i);
+            }
+        }
+        return attachmentsName;
+    }
+
+    /**
+     * Returns the position of the name that contains the most search words. The earliest name wins
+     * a tie, so without search words or without any match it is the first one.
+     */
+    private int findLeadIndex(List<String> names, List<String> searchWords) {
+        int leadIndex = 0;
+        int mostWordsFound = 0;
+        if (searchWords.isEmpty()) {
+            return leadIndex;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = toSearchForm(names.get(i));
+            int wordsFound = 0;
+            for (String word : searchWords) {
+                if (name.contains(word)) {
+                    wordsFound += 1;
+                }
+            }
+            if (wordsFound > mostWordsFound) {
+                mostWordsFound = wordsFound;
+                leadIndex = i;
+            }
+        }
+        return leadIndex;
     }
 
 
@@ -275,5 +360,51 @@
 
     }
 
+    /**
+     * Splits at blanks and also at commas, because the file names of a display row are joined with
+     * commas and may be pasted as they stand.
+     */
+    private List<String> getSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : toSearchForm(searchText).split("[\\s,]+")) {
+            if (word.length() > 0 && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Every word has to be found, but each may be found in a different name.
+     */
+    private boolean matchesSearchWords(List<String> recipientNames, List<String> fileNames, List<String> searchWords) {
+        List<String> names = new ArrayList<String>(recipientNames);
+        names.addAll(fileNames);
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String name : names) {
+                if (toSearchForm(name).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "jose" finds "José"; null gives "".
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 
 }
